The settings actions that open a dialog (file format, bitrate, save location and rate us) each carry their own copy of the code that builds, shows and tears down that dialog. The check that settings is still the current screen is likewise repeated wherever an action leads to the language or feedback screen. Any correction has to be made in several places, and the copies can drift apart. Each of these two sequences should exist once for these actions, with behaviour unchanged. One exception: a dialog action that runs while the fragment has no context should open nothing instead of crashing.

The dialog actions 7, 8, 9 and 10 all follow one sequence. Each declares a nullable `dialog`, wraps a binding in `lazy`, makes an `AlertDialog.Builder` if the fragment has a context, sets the binding's root as the view, creates the dialog, wires the views, registers a dismiss listener and calls `dialog!!.show()`. Only the type code of the binding, the analytics event and the wiring differ. The rest is copied four times, so a change to the style or to the teardown has to be repeated four times.

The copies also contain steps that achieve nothing. The binding is declared with `lazy`, but `binding.value.root` is read a few lines later, so the inflation is never really deferred. The `dialog` variable is a nullable `var` only because the builder may be null, and that forces `dialog?.dismiss()` and `dialog?.setOnDismissListener` on code that always expects a dialog.

The nullable chain does not protect anything either. If `fragment.context` is null, `builder` is null, `dialog` stays null, and the sequence ends in `dialog!!.show()`, which throws a `NullPointerException`. In practice the failure probably comes earlier, because the binding is inflated through `fragment.layoutInflater`, and a detached fragment most likely refuses to provide one. Either way the action crashes.

The second repeated sequence is navigation. Actions 1 and 4 and the low-rating path in the rate dialog each find the `NavController`, read `currentDestination`, compare its id with `R.id.settingsFragment`, navigate with null arguments and null options, and swallow any exception. The only thing that varies is the destination: `R.id.languageFragment2` for action 1 and `R.id.feedbackFragment` for the other two.

I want one private function for each sequence. `showDialog` takes the type code of the binding and a block that wires the views, and `navigateFromSettings` takes the destination id. Both belong in this class, because they depend on `fragment` and on the type codes that `invoke` already understands. A separate dialog class would have to receive the fragment and the codes again, for no gain.

For `showDialog` I make the binding type a reified parameter bounded by `ViewBinding`. The bound gives the function access to `root`, and the reified type lets it do the cast from `Any?` that each action now does by hand. That needs an import of `androidx.viewbinding.ViewBinding`, the interface that generated binding classes implement. The alternative is to pass an already inflated root view, but then every action would inflate before the function could look at the context, which is the wrong order for the null case.

The wiring block has the binding as its receiver and gets the `AlertDialog` as its argument. This matches the present `binding.value.run { ... }` blocks, so the view names inside resolve as before, and `this` still means the binding where the block hands it on. The OK handlers for format and bitrate pass `dialogLayout` to `PreferenceSaveAction`. Inside the block that view is simply `root`, with the same static type as before, so the constructor still gets what it expects.

Order matters here. The present code creates the dialog before it wires the views, because the `Ref.ObjectRef` given to `PreferenceSaveAction` has to hold the created dialog. `showDialog` therefore creates the dialog first, then runs the block, then sets the dismiss listener and finally calls `show()`. The dismiss listener keeps its job of removing the layout from whatever `ViewGroup` holds it.

The context check comes first in `showDialog`, before the binding is inflated. Take type 7 with `fragment.context` equal to null. Today the action logs `file_format_click_from_settings` and then throws, at the latest at `dialog!!.show()`. With the new function it logs the same event, `showDialog` returns at once, and nothing is inflated or shown. I leave the event where it is, since the tap did happen.

With a context present, type 7 does what it does now: code 14 supplies the binding, the dialog uses `R.style.CustomAlertDialogStyle`, the views are wired and the dialog appears. Types 8, 9 and 10 do the same with codes 13, 15 and 16. The settings rows construct a `SettingsAction` with one of these codes and invoke it, so they need no change: the constructor, the codes and `invoke` keep their signatures.

For navigation, `navController.currentDestination?.id == R.id.settingsFragment` is equivalent to the present null check followed by the comparison, because a null id never equals an `Int`. As an example, when type 1 runs while the current destination is already `R.id.languageFragment2`, today's condition is false and nothing happens. The new comparison is false for the same reason. When the current destination is `R.id.settingsFragment`, both navigate once to `R.id.languageFragment2`.

The swallowed exception has to stay inside `navigateFromSettings`. In the rate dialog `dialog?.dismiss()` follows the navigation, and the dialog must close even if `findNavController` throws. Because the `try` moves with the navigation, the submit handler still reaches the dismiss call. The dialog is non-null in that block, so the safe calls there and in the cancel handler become plain calls.

A few comments have to follow the code. The one above codes 13 to 16 speaks of lazy bindings, which no longer exist, and the bitrate comment describes a build sequence that now lives elsewhere. The reason for the destination check, a second tap or a late callback, moves to the documentation of `navigateFromSettings`, where it covers all three users. The notes on a null builder and on the lazy binding go away with the code they explain.

Tests should pin down the parts that could slip. For each of types 7 to 10, a fragment with a context should show one dialog, and dismissing it should leave the layout without a parent. The same types on a fragment without a context should return normally and show nothing. For types 1 and 4, navigation should happen only when `R.id.settingsFragment` is the current destination. Submitting a low rating should close the dialog even when no `NavController` can be found.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.viewbinding.ViewBinding
 import billing.BillingHelper
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.audioeditor.MainActivity
@@ -59,7 +60,7 @@
             Unit
         }
 
-        // Codes 13 to 16 back the lazy bindings in actions 8, 7, 9 and 10 respectively; each call
+        // Codes 13 to 16 back the dialogs of actions 8, 7, 9 and 10 respectively; each call
         // inflates a fresh, unattached layout.
         13 ->{
             DialogFileBitrateBinding.inflate(fragment.layoutInflater)
@@ -81,6 +82,46 @@
             // Reached for negative codes and codes above 16; returns null when the fragment has no
             // context, such as when it is not attached.
             fragment.context?.let { ContextHolder(it) }
+        }
+    }
+
+    /**
+     * Inflates the binding behind bindingType and shows it in a dialog. setUp wires the views; it
+     * runs after the dialog is created and before it is shown, so its handlers can keep the dialog.
+     */
+    private inline fun <reified B : ViewBinding> showDialog(
+        bindingType: Int,
+        setUp: B.(AlertDialog) -> Unit
+    ) {
+        // Checked before inflating, because the layout inflater needs an attached fragment too.
+        val context = fragment.context ?: return
+        val binding = SettingsAction(fragment, bindingType)() as B
+        val dialogLayout = binding.root
+
+        val dialog = AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
+            .setView(dialogLayout)
+            .create()
+        binding.setUp(dialog)
+
+        // Detaches the inflated root from whatever parent the dialog gave it once it closes.
+        dialog.setOnDismissListener {
+            (dialogLayout.parent as? ViewGroup)?.removeView(dialogLayout)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Navigates only while the settings fragment is the current destination. This stops a second
+     * tap, or a late callback after the user has left, from navigating from the wrong screen. Any
+     * exception, such as findNavController finding no NavController, is swallowed.
+     */
+    private fun navigateFromSettings(destinationId: Int) {
+        try {
+            val navController = fragment.findNavController()
+            if (navController.currentDestination?.id == R.id.settingsFragment) {
+                navController.navigate(destinationId, null, null)
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -91,20 +132,7 @@
     fun performAction() {
         when (actionType) {
             1 -> {
-                try {
-                    val navController = fragment.findNavController()
-                    val currentDestination = navController.currentDestination
-
-                    // Navigates only while the settings fragment is the current destination. This
-                    // stops a second tap, or a late callback after the user has left, from
-                    // navigating from the wrong screen. Any exception, such as findNavController
-                    // finding no NavController, is swallowed.
-                    if (currentDestination != null && currentDestination.id == R.id.settingsFragment) {
-                        navController.navigate(R.id.languageFragment2, null, null)
-                    }
-                } catch (e: Exception) {
-                }
-
+                navigateFromSettings(R.id.languageFragment2)
             }
 
             2 -> {
@@ -144,17 +172,7 @@
             }
 
             4 -> {
-                try {
-                    val navController = fragment.findNavController()
-                    val currentDestination = navController.currentDestination
-
-                    if (currentDestination != null && currentDestination.id == R.id.settingsFragment) {
-                        // Same destination guard as action 1, leading to the feedback screen.
-                        // Action 5 and the low-rating branch of action 10 rely on this logic too.
-                        navController.navigate(R.id.feedbackFragment, null, null)
-                    }
-                } catch (e: Exception) {
-                }
+                navigateFromSettings(R.id.feedbackFragment)
             }
 
             5 -> {
@@ -190,22 +208,7 @@
             7 -> {
                 val mainActivity = fragment.mainActivity
                 mainActivity?.logAnalyticsEvent("file_format_click_from_settings")
-                var dialog: AlertDialog? = null
-                // The binding is lazy, but root is read at once below, so the inflation happens
-                // immediately through code 14.
-                val binding = lazy { SettingsAction(fragment, 14)() as DialogFileFormatBinding }
-
-                val builder = fragment.context?.let { context ->
-                    AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
-                }
-
-                val dialogLayout = binding.value.root
-                builder?.setView(dialogLayout)
-                // Builder is null when the fragment has no context, which leaves dialog null
-                // before the show call.
-                dialog = builder?.create()
-
-                (binding.value.run {
+                showDialog<DialogFileFormatBinding>(14) { dialog ->
                     Log.d(
                         "AUDIO EDITOR TAG",
                         "showFileFormatDialog: " + fragment.formatPref
@@ -230,38 +233,16 @@
 
                     // OK saves the selected format (PreferenceSaveAction 1) and dismisses.
                     tvOk.setOnSafeClickListener(
-                        PreferenceSaveAction(fragment, Ref.ObjectRef<AlertDialog?>().also { it.element = dialog }, dialogLayout, 1)
+                        PreferenceSaveAction(fragment, Ref.ObjectRef<AlertDialog?>().also { it.element = dialog }, root, 1)
                     )
-
-                })
-
-                // Detaches the inflated root from whatever parent the dialog gave it once the
-                // dialog closes.
-                dialog?.setOnDismissListener {
-                    (dialogLayout.parent as? ViewGroup)?.removeView(dialogLayout)
-                }
-                // The ObjectRef handed to the OK handler was filled after create(), so it holds
-                // this same dialog instance.
-                dialog!!.show()
+                }
             }
 
             8 -> {
                 val mainActivity = fragment.mainActivity
                 mainActivity?.logAnalyticsEvent("file_bitrate_click_from_settings")
-                var dialog: AlertDialog? = null
-                // Same build sequence as the format dialog, using the bitrate binding from code
-                // 13.
-                val binding = lazy { SettingsAction(fragment, 13)() as DialogFileBitrateBinding }
-
-                val builder = fragment.context?.let { context ->
-                    AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
-                }
-
-                val dialogLayout = binding.value.root
-                builder?.setView(dialogLayout)
-                dialog = builder?.create()
-
-                (binding.value.run {
+                // Wired like the format dialog, using the bitrate binding from code 13.
+                showDialog<DialogFileBitrateBinding>(13) { dialog ->
                     Log.d(
                         "AUDIO EDITOR TAG",
                         "showFileFormatDialog: " + fragment.bitratePref
@@ -298,64 +279,27 @@
 
                     // OK saves the selected bitrate (PreferenceSaveAction 0) and dismisses.
                     tvOk.setOnSafeClickListener(
-                        PreferenceSaveAction(fragment, Ref.ObjectRef<AlertDialog?>().also { it.element = dialog }, dialogLayout, 0)
+                        PreferenceSaveAction(fragment, Ref.ObjectRef<AlertDialog?>().also { it.element = dialog }, root, 0)
                     )
-
-                })
-
-                dialog?.setOnDismissListener {
-                    (dialogLayout.parent as? ViewGroup)?.removeView(dialogLayout)
-                }
-                dialog!!.show()
+                }
             }
 
             9 -> {
                 val mainActivity = fragment.mainActivity
                 mainActivity?.logAnalyticsEvent("file_saved_to_location_settings")
-                var dialog: AlertDialog? = null
                 // The location dialog has no selection logic here; it only shows the layout from
                 // code 15 and closes.
-                val binding = lazy { SettingsAction(fragment, 15)() as DialogFileLocationBinding }
-
-                val builder = fragment.context?.let { context ->
-                    AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
-                }
-
-                val dialogLayout = binding.value.root
-                builder?.setView(dialogLayout)
-                dialog = builder?.create()
-
-                (binding.value.run {
-
-                    // The listener captures the local dialog variable, which is assigned before
-                    // any click can happen.
+                showDialog<DialogFileLocationBinding>(15) { dialog ->
                     tvOk.setOnSafeClickListener {
-                        dialog?.dismiss()
-
-                    }
-                })
-
-                dialog?.setOnDismissListener {
-                    (dialogLayout.parent as? ViewGroup)?.removeView(dialogLayout)
-                }
-                dialog!!.show()
+                        dialog.dismiss()
+                    }
+                }
             }
 
             10 -> {
                 val mainActivity = fragment.mainActivity
                 mainActivity?.logAnalyticsEvent("rate_us_settings")
-                var dialog: AlertDialog? = null
-                val binding = lazy { SettingsAction(fragment, 16)() as DialogRateUsBinding }
-
-                val builder = fragment.context?.let { context ->
-                    AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
-                }
-
-                val dialogLayout = binding.value.root
-                builder?.setView(dialogLayout)
-                dialog = builder?.create()
-
-                (binding.value.run {
+                showDialog<DialogRateUsBinding>(16) { dialog ->
                     // Defaults to 5 so that submitting without touching the bar counts as the top
                     // rating and skips feedback.
                     var rating = 5
@@ -394,31 +338,16 @@
                             fragment.mainActivity?.logAnalyticsEvent(
                                 "rate_us_settings_for_feedback"
                             )
-                            try {
-                                val navController = fragment.findNavController()
-                                val currentDestination = navController.currentDestination
-
-                                if (currentDestination != null && currentDestination.id == R.id.settingsFragment) {
-                                    navController.navigate(
-                                        R.id.feedbackFragment, null, null
-                                    )
-                                }
-                            } catch (e: Exception) {
-                            }
+                            navigateFromSettings(R.id.feedbackFragment)
                         }
-                        dialog?.dismiss()
+                        dialog.dismiss()
                     }
 
                     // Cancel closes without logging or navigating, whatever rating is selected.
                     ivCancel.setOnSafeClickListener {
-                        dialog?.dismiss()
-                    }
-                })
-
-                dialog?.setOnDismissListener {
-                    (dialogLayout.parent as? ViewGroup)?.removeView(dialogLayout)
-                }
-                dialog!!.show()
+                        dialog.dismiss()
+                    }
+                }
             }
 
             11 -> {
